The bottom menu dialog can only be created without a label. Callers who want their own option text must build the argument bundle themselves and know the key it expects. Also, when arguments exist but carry no label, the option is blanked out. Callers should be able to pass the option label when they create the dialog. A missing or empty label should leave the layout's text in place.

Today `newInstance()` returns a bare `MenuDialogFragment` with no arguments. `initViews` copies `getArguments().getString("choice_1")` into `tvChoiceOne` whenever any arguments bundle is present. So the option label can only be customised by building a `Bundle` outside the class with the literal key "choice_1" and calling `setArguments` directly. That key is an internal detail of the dialog. A second weakness sits in `initViews`. If a bundle exists but has no "choice_1", `getString` returns null and `setText(null)` leaves the option with no text at all. An empty string does the same. The user then sees a tappable row with nothing on it.

I want a factory that takes the label, `newInstance(String choiceOne)`, next to the existing no-argument one. The key moves into a private constant, `ARG_CHOICE_ONE`, with the same value "choice_1". Anything already stored under that key is still read. I keep `newInstance()` exactly as it is, because the report activity calls it with no arguments and must keep getting the layout label. I considered a public setter on the fragment that writes the label straight into the view. I rejected it because the view does not exist until `onCreateView`, and a value kept only in a field is lost when the fragment is recreated. Arguments survive recreation, so the factory should store the label there.

The new factory only attaches a bundle when the label is non-null and non-empty. In `initViews`, the label is only applied when the stored string is non-null and non-empty. Both checks express one rule: no usable label means the layout text stays. I check in `initViews` as well as in the factory because arguments can still arrive from elsewhere. The comment in `initViews` that describes the blanking has to be rewritten, since that behaviour goes away. Clicking the option still reports 0 and dismisses, and that path stays as it is.

Two examples. A bundle holding "choice_1" = "Save" gives "Save" before and after. A bundle holding only some other key leaves the option with no text today. With the new lines it keeps whatever text `dialog_menu` defines for `tv_choice_one`. `newInstance("Share")` is not possible today. With the new lines it produces a fragment whose arguments hold "Share", which then shows as the label. `newInstance("")` and `newInstance(null)` behave exactly like `newInstance()`.

A test should pin down three things. `newInstance("Share")` stores "Share" under "choice_1". `newInstance(null)` and `newInstance("")` leave `getArguments()` null. After `initViews`, a bundle without the key or with an empty value leaves the layout text on `tvChoiceOne` rather than clearing it. Nothing outside this class needs to change. The generated ButterKnife binding still binds the same two views.

@@ -42,10 +42,26 @@
         void choice(int item);
     }
 
+    private static final String ARG_CHOICE_ONE = "choice_1";
+
     public static MenuDialogFragment newInstance(){
         // No arguments are set here, so the option keeps the label from the layout unless a caller
         // supplies a "choice_1" argument.
         return new MenuDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with the given label for its single option. A null or empty label keeps
+     * the label from the layout.
+     */
+    public static MenuDialogFragment newInstance(String choiceOne){
+        MenuDialogFragment fragment = new MenuDialogFragment();
+        if (choiceOne != null && !choiceOne.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CHOICE_ONE, choiceOne);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Nullable
@@ -59,10 +75,14 @@
 
     @Override
     protected void initViews() {
-        // When arguments exist but lack "choice_1", getString returns null and the label is set to
-        // empty text.
-        if (getArguments() != null) {
-            tvChoiceOne.setText(getArguments().getString("choice_1"));
+        // Only a non-empty "choice_1" argument replaces the label; when it is missing or empty the
+        // label from the layout stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            String choiceOne = args.getString(ARG_CHOICE_ONE);
+            if (choiceOne != null && !choiceOne.isEmpty()) {
+                tvChoiceOne.setText(choiceOne);
+            }
         }
     }
 
